The distance on each organisation row is always printed in kilometres with two decimals, so a school a few hundred metres away shows as "0.35km" and one right next door as "0.00km". Nearby organisations are the ones users care about most, and those are exactly the rows where the figure is hardest to read. Distances under one kilometre should appear in whole metres, such as "350m". Kilometres with two decimals stay for longer distances. Screens that prefer the old kilometre-only display should be able to switch back to it.

Today the bind method computes the straight-line distance with AMapUtils.calculateLineDistance, which returns metres as a float, and stores it in the shared scratch field distance. It rounds that half up to two decimals through bigDecs into juli, then formats juli / 1000 with a "0.00" DecimalFormat and appends "km". Every non-blank distance goes through that single path, whatever its size.

That path loses most of the information for short distances. 350.4 m becomes 350.4, then 0.3504, then "0.35km", so the user has to convert the figure back in their head. 3.2 m becomes 0.0032 and prints as "0.00km", which looks like missing data rather than "right here". A list of organisations the user follows is the kind of screen where nearby entries matter most, so the display should switch to whole metres below a kilometre.

I'll put the formatting in a small private helper that takes the already-rounded metre value and returns the finished string. The bind method then calls it where it used to build the "km" string inline. The computation of distance, bigDecs and juli stays exactly as it is, so the shared-scratch comment on those fields remains true. The blank branches for missing or unparsable coordinates are untouched, and every branch still sets the text, so recycled rows still cannot show a stale value. The comment above the calculation describes the old single-format path, so it has to be rewritten to cover both outcomes.

The alternative is to branch on juli < 1000 directly inside onBindViewHolder. That already sits in a deeply nested if/try/if, and adding another level there would make the recycling guarantees harder to see. A helper also gives one place to state the examples in a comment. It is also where the threshold case is decided, which needs care.

That threshold case is values just under 1000. If I compare the raw value against 1000 and only then round, 999.6 m passes the check and rounds to "1000m", which reads oddly next to "1.00km". So the helper rounds half up to whole metres first, through BigDecimal setScale(0, ROUND_HALF_UP) to match how the file already rounds the score and the distance. It compares that whole-metre count against 1000. 999.6 rounds to 1000, fails the "below" test, falls through to the kilometre path, and 0.9996 formats as "1.00km". 999.4 rounds to 999 and shows "999m". Zero shows "0m" instead of "0.00km". Distances are never negative, so no sign handling is needed.

The kilometre path keeps the present arithmetic. The value is divided by a named METRES_PER_KM constant of 1000, still as a double since metres is a double, and formatted with the same "0.00" pattern. For the existing documented example, 1234.567 m still becomes juli 1234.57, and the helper prints "1.23km", exactly as today. Anything at or beyond a kilometre is therefore unchanged.

Because this changes what rows show by default, I want a way back for any screen that relies on the uniform kilometre display. I'll add a boolean field, showMetresBelowOneKm, defaulting to true, and a public setter. When the flag is false the helper skips the metre branch entirely, and 350.4 m prints "0.35km" again. Flipping the setting after rows are bound would otherwise leave the visible rows in the old format until they rebind. So the setter calls notifyDataSetChanged when the value actually changes, which is harmless if the adapter is not yet attached. The existing caller only constructs the adapter and sets an item click listener, so it keeps compiling and simply gets the new metre display.

Besides the calculation comment, the class-level comment describes the row contents, including "a distance", and should now say how the distance is formatted and that the metre display can be turned off. I'll extend that sentence rather than restructure the comment. The helper also gets a short doc comment with the concrete examples, so the rounding order is on record next to the code that depends on it.

A test should pin down these cases through the helper, or through the bound text. With the default setting, 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.00km", 0 gives "0m" and 1234.57 gives "1.23km". With the flag turned off, 350.4 gives "0.35km" and 1234.57 still gives "1.23km". It is also worth checking that the blank cases stay blank regardless of the flag, because the helper is only reached when all four coordinates parsed.

The change leaves alone everything outside the distance: the score span, the course-count span, the image loading and the click handling. It introduces no new imports, since BigDecimal and DecimalFormat are already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists organisations in a RecyclerView with nickname, intro, a two-decimal score, a
- * published-course count, an avatar and a distance. The distance is computed with the AMap SDK
+ * published-course count, an avatar and a distance. Distances below one kilometre are shown in
+ * whole metres ("350m") and longer ones in kilometres with two decimals ("1.23km"); this can be
+ * switched to kilometres only with setShowMetresBelowOneKm(false). The distance is computed with the AMap SDK
  * from the user's stored "x"/"y" values to the organisation's coordinates. When any of the four
  * values is missing or does not parse, the distance is blank. Row taps report the adapter position
  * through an OnItemClickListener set with setOnItemClickListener.
@@ -46,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final int METRES_PER_KM = 1000;
+
+    private boolean showMetresBelowOneKm = true;
+
+    /**
+     * Distances below one kilometre are shown in whole metres by default, for example "350m".
+     * Pass false to show every distance in kilometres with two decimals, as in "0.35km". Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm != showMetresBelowOneKm) {
+            this.showMetresBelowOneKm = showMetresBelowOneKm;
+            notifyDataSetChanged();
+        }
     }
 
     public MySchoolAdapter(Context context, List<AttentionModel.DataBean.IDataBean> list) {
@@ -100,14 +118,14 @@
                 dY = Double.valueOf(locY);
             }catch (Exception e){
             } if(null!=myX&&null!=myY&&null!=dX&&null!=dY){
-                // calculateLineDistance gives metres. For 1234.567 m, the value is rounded to
-                // 1234.57, divided by 1000 to get 1.23457, and formatted with "0.00" as "1.23km".
+                // calculateLineDistance gives metres. The value is rounded to two decimals, so
+                // 1234.567 m becomes 1234.57, and formatDistance turns that into "1.23km", or into
+                // whole metres such as "350m" when it is below one kilometre.
                 distance = AMapUtils.calculateLineDistance(new LatLng(myX, myY),
                         new LatLng(dX, dY));
                 bigDecs = new BigDecimal(distance);
                 juli = bigDecs.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat df = new DecimalFormat( "0.00");
-                holder.distance.setText(df.format(juli / 1000) + "km");
+                holder.distance.setText(formatDistance(juli));
 
             } else {
                 holder.distance.setText("");
@@ -125,6 +143,23 @@
 
     private double juli;
     private BigDecimal bigDecs;
+
+    /**
+     * Formats a distance given in metres. When metres are shown below one kilometre, the value is
+     * first rounded half up to whole metres: 350.4 gives "350m", while 999.6 rounds to 1000 and
+     * gives "1.00km". Otherwise it is divided by 1000 and printed with two decimals, so 1234.57
+     * gives "1.23km".
+     */
+    private String formatDistance(double metres) {
+        if (showMetresBelowOneKm) {
+            long wholeMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            if (wholeMetres < METRES_PER_KM) {
+                return wholeMetres + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat( "0.00");
+        return df.format(metres / METRES_PER_KM) + "km";
+    }
 
     @Override
     public int getItemCount() {
